The favourites table always shows icons beside its entries. Some screens and layouts would read better as a plain text list, but today there is no way to ask this data source for one.

Icons are also left stale. Rows that have no icon of their own set nothing, so a recycled cell keeps whatever icon it last showed. We want an option, chosen when the data source is created, to show text only. When icons are on, rows without an icon should appear blank. The existing way of creating the data source should keep showing icons as it does now.

The data source builds each cell in cellForRowAtIndexPath. It sets the text from mActivities for section 0 or mOtherOptions for section 1. Then it picks an icon through an if/else-if chain on the row number. Section 0 has branches for rows 0 and 1, giving ic_house and ic_action_favorite. Section 1 has branches for rows 0 to 3, giving ic_action_good, ic_action_share_dark, ic_action_remove and ic_action_about. Any other row falls through every branch, and the image view is not touched.

That fall-through is the hidden problem. Every cell shares the identifier "CellIdentifier" and comes from dequeueReusableCellWithIdentifier, so a cell may already have served a different row. Its text is always overwritten. Its icon is overwritten only when the row has a branch. Suppose the activities array grows to three entries. Row 2 of section 0 can then appear with ic_house or ic_action_good, depending on which cell the table hands back. The comment above the chain says other rows "set none". That is true of the code but not of what the user sees.

The missing feature is a text-only mode. Icons are wired in unconditionally. A caller that wants a plain list has no option short of subclassing and rewriting cellForRowAtIndexPath. The existing caller creates the data source with just a context, so that form has to keep its current look.

I will add a second constructor taking a boolean that says whether icons are shown. The existing one-argument constructor will delegate with true. The caller keeps compiling and keeps its icons. The flag lives in a private field, mShowIcons, set once alongside the string arrays, because the arrays are also read once at construction. A setter could change the flag after the table has drawn cells. The table would then need a reload that this class cannot trigger, so a construction-time choice fits the class better.

Once icons can be turned off, each branch of both chains would need the same condition. I will replace the chains with two static int arrays instead, ACTIVITY_ICONS and OTHER_OPTION_ICONS. They hold the same drawables in the same order, indexed by row. A single private helper, applyIcon, takes the cell, the table and the row. When icons are on and the row is inside the table, it sets the drawable. Otherwise it clears the image view by passing null to setImageDrawable. That one else branch covers both the text-only mode and the stale-icon case, so the fix comes from the same code path rather than a separate patch.

I considered keeping the if chains and adding an explicit clearing call at the top of each section. That works, but it scatters the icon logic across six branches plus two resets. Adding a row's icon would still mean writing another branch. With the arrays, the mapping reads as data next to the string arrays it pairs with. The order is easy to compare against the resource arrays.

Some examples of what changes. Take section 1, row 2, built with the existing constructor. Today it shows the third entry of mOtherOptions with ic_action_remove. Afterwards OTHER_OPTION_ICONS[2] is ic_action_remove, so the result is the same. Section 0, row 1 likewise still gets ic_action_favorite. Now take a hypothetical section 0, row 2. Today it shows whatever icon the recycled cell carried, or none on a fresh cell. Afterwards it always shows none, because 2 is not below ACTIVITY_ICONS.length, which is 2. With the new constructor and false, every row of both sections shows its text and an empty image view.

The section 0, row 2 case is the one caller-visible change for the existing constructor. A row beyond the icon table now always shows no icon rather than a leftover one. With the current resource arrays this probably affects no row at all, since the comments describe exactly two activities with icons and four options. It is still a real behavioural difference, and the task mentions it.

Clearing with null on an image view is the normal way to remove a drawable. It probably leaves the cell's text layout as the library's Default style would for a fresh cell. That still has to be checked on a device, in case the cell reserves space for an empty image. The static arrays refer to R.drawable constants, which are plain ints, so an array initialiser in a static field is fine.

The comments need attention. The note above dequeueReusableCellWithIdentifier says the recycled cell has its text overwritten. It will now say text and icon. The section 0 comment about rows 0 and 1 and the section 1 comment about rows 0 to 3 will point at the icon tables instead of branches. The section 1 comment will keep its statement that row 2 shows ic_action_remove. The constructor's javadoc will say which form shows icons. The helper will get a short comment explaining why clearing matters.

Nothing else moves. numberOfRowsInSection, numberOfSectionsInTableView and titleForHeaderInSection are untouched, and the row bounds still come from the string array lengths. The icon tables only decide decoration, never how many rows exist, so a mismatch in length cannot cause an out-of-range access. The helper checks the row against the table it is given before indexing.

A test should cover several cases. With the one-argument constructor, each of the six icon rows should get its drawable. With showIcons false, every cell's image view should be empty. A cell dequeued after showing row 0 and then used for a row past the icon table should come back with no drawable. That last case pins down the reuse fix, which is the easiest thing to regress if someone later restores the branch-per-row style.

@@ -18,17 +18,42 @@
 public class FavouriteATableViewDataSource extends ATableViewDataSource {
 	
 	
+	// Icons for section 0, indexed by row. Rows past the end show no icon.
+	private static final int[] ACTIVITY_ICONS = {
+		R.drawable.ic_house,
+		R.drawable.ic_action_favorite
+	};
+
+	// Icons for section 1, indexed by row. Rows past the end show no icon.
+	private static final int[] OTHER_OPTION_ICONS = {
+		R.drawable.ic_action_good,
+		R.drawable.ic_action_share_dark,
+		R.drawable.ic_action_remove,
+		R.drawable.ic_action_about
+	};
+
 	private String mOtherOptions[];
 	private String mActivities[];
 	private Context context;
+	private boolean mShowIcons;
 
 	
 
 	/**
 	 * Both arrays are read once here, so the row counts stay fixed for the life of this object.
+	 * Cells are shown with their icons.
 	 */
 	public FavouriteATableViewDataSource(Context c) {
+		this(c, true);
+	}
+
+	/**
+	 * Both arrays are read once here, so the row counts stay fixed for the life of this object.
+	 * When showIcons is false every cell is shown as text only.
+	 */
+	public FavouriteATableViewDataSource(Context c, boolean showIcons) {
 		context=c;
+		mShowIcons = showIcons;
 		mOtherOptions = context.getResources().getStringArray(R.array.other_options_array);
 		mActivities = context.getResources().getStringArray(R.array.activities_to_go);
 	}
@@ -41,7 +66,7 @@
 		String CellIdentifier = "CellIdentifier";
 
 		// All cells share one identifier, so a recycled cell can serve any row and has its text
-		// overwritten below.
+		// and icon overwritten below.
 		ATableViewCell cell = dequeueReusableCellWithIdentifier(CellIdentifier);
 
 		if (cell == null) {
@@ -52,34 +77,34 @@
 		if (indexPath.getSection() == 0) {
 			
 			// The row stays below mActivities.length because numberOfRowsInSection reports that
-			// length for section 0. Only rows 0 and 1 get an icon; other rows set none.
+			// length for section 0. Rows without an entry in ACTIVITY_ICONS show no icon.
 			cell.getTextLabel().setText(mActivities[indexPath.getRow()]);
-
-			if (indexPath.getRow()==0){
-				cell.getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_house));
-			}else if (indexPath.getRow() == 1) {
-					cell.getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_favorite));
-			}
+			applyIcon(cell, ACTIVITY_ICONS, indexPath.getRow());
 			
 		}else if (indexPath.getSection() == 1) {
 			
 			cell.getTextLabel().setText(mOtherOptions[indexPath.getRow()]);
 
-			// Rows 0 to 3 each get their own icon in array order, so row 2 shows ic_action_remove.
-			// Any further row sets no icon.
-			if (indexPath.getRow() == 0) {
-					cell.getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_good));
-			} else if (indexPath.getRow() == 1) {
-					cell.getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_share_dark));
-			} else if (indexPath.getRow() == 2) {
-					cell.getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_remove));
-			} else if (indexPath.getRow() == 3) {	
-					cell.getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_about));
-			}
+			// Rows 0 to 3 take their icon from OTHER_OPTION_ICONS in order, so row 2 shows
+			// ic_action_remove. Any further row shows no icon.
+			applyIcon(cell, OTHER_OPTION_ICONS, indexPath.getRow());
 			
 		}
 
 		return cell;
+	}
+
+	/**
+	 * Sets the icon for a row from the given table, or clears it when icons are switched off or
+	 * the row has no entry. Clearing matters because a recycled cell still holds the icon of the
+	 * row it showed before.
+	 */
+	private void applyIcon(ATableViewCell cell, int[] icons, int row) {
+		if (mShowIcons && row < icons.length) {
+			cell.getImageView().setImageDrawable(context.getResources().getDrawable(icons[row]));
+		} else {
+			cell.getImageView().setImageDrawable(null);
+		}
 	}
 
 	@Override
